The basic info panel on the movie detail screen always paints the first four characters of each line (director, area, type, year) in the light label grey and the rest in the darker value grey. That only looks right when the label part of the format string is exactly four characters long. A shorter or longer label, for example after translation, either paints part of the value as label or part of the label as value. A very short formatted line makes the span call throw. The light grey should cover exactly the label text that comes before the value, for any length, without crashing.

Today `showField` hides a field when the value is empty or "--". Otherwise, when a format is given, it passes `String.format(format, value)` to `setHighlightedText`. That method then sets two foreground spans at fixed positions. The first covers 0 to 4 in #a2a2a2 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second covers 4 to `text.length()` in #5c5c5c with `SPAN_EXCLUSIVE_INCLUSIVE`. The number 4 is hard-coded and has no link to the format string the line was built from. The method's own comment admits the text must be at least four characters long, or `setSpan` throws.

The colours therefore fit only by chance. The four format strings come from resources (`R.string.common_movie_director` and the others). Their label prefixes can have any length, and a translation can change that length at any time. Take a format like "Director: %s" with the value "Ann". The text is "Director: Ann", 13 characters long. Today "Dire" gets the light grey and "ctor: Ann" gets the dark grey, so the label is split in the middle. With a label shorter than four characters the reverse happens and the start of the value turns light grey. In the extreme case of a format of just "%s" and a value of "99", the text is two characters long and the first `setSpan` call asks for 0 to 4, which throws.

What I want is a panel that works out the label length from the format itself. The label is everything in the format before its first conversion. That is exactly the part that reaches the screen unchanged ahead of the value, so it is the part that should be light grey. Everything from there to the end, meaning the value plus any text after it, stays dark grey, as it does today.

I could try to find the value inside the formatted text instead, for example with `text.indexOf(value)`. That breaks when the value also appears inside the label. It also breaks for the placeholder pass in `loadData`, where the value is a single space and the label may well contain a space too. Reading the format is exact because the format decides where the value goes. So I add a small private helper that walks the format string and counts the characters it will produce before the first real conversion.

The helper has to follow `Formatter`'s escapes so its count matches what `String.format` actually prints. "%%" produces one literal percent sign, so it counts as one character and the walk goes on. "%n" produces the platform line separator, so it counts as that separator's length. I read the separator through `System.getProperty("line.separator")`, which exists on every Android level the app could run on. Any other '%' starts a conversion such as %s or %1$s. That ends the label, and the helper stops there. Every other character counts as one. A format with no conversion at all counts as label in full. In that case `String.format` drops the value, so the whole line really is label text and should be light grey.

The helper's result must never exceed the formatted text's length, because the span bounds must stay inside the text. For the escapes I handle, the count already matches the printed prefix. I still clamp with `Math.min(length, text.length())` so a format I have not accounted for cannot push a span past the end.

`setHighlightedText` then takes the label length as a parameter instead of assuming 4. It must cope with the two ends of the range. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`, so the label span is set only when the label length is above zero. The value span is set only when something follows the label. Skipping it for an empty tail changes nothing visible. The current code already allows an empty tail span under `SPAN_EXCLUSIVE_INCLUSIVE`, but with nothing to colour I would rather not create the span. I keep the existing comment about `SPAN_EXCLUSIVE_INCLUSIVE` next to the value span, because that flag and its reason do not change.

For the worked example, "Director: %s" with the value "Ann" now gives a label length of 10. The spans cover 0 to 10 ("Director: ") in light grey and 10 to 13 ("Ann") in dark grey. The placeholder pass in `loadData` with format "Year: %s" gives "Year:  ", 7 characters with a label length of 6. That is 0 to 6 light and 6 to 7 dark, where the old code gave 0 to 4 and 4 to 7. The bare "%s" with "99" now gives a label length of 0, so only the dark span from 0 to 2 is set and nothing throws. A format that is exactly four label characters before the %s produces the same spans as today, so the present layout keeps its look wherever the old guess happened to be right.

Callers are unaffected. `setHighlightedText` and the new helper are private, and `showField` keeps its signature and its rule for hiding empty or "--" values. The null-format branch still sets the raw value without colour. `showMovie`, which the detail screen calls with the loaded movie, passes the same arguments as before. The two colours, the flags and the visibility rules for the fields and the VIP badge stay as they are.

Comments need updating so they stay true. The javadoc on `setHighlightedText` describes the fixed first four characters and the minimum length of four. I rewrite it to say the first `labelLength` characters get the lighter grey and the rest the darker grey, that either part may be empty, and I give a concrete span example. The header comment at the top of the class says `showField` builds a two-colour label from a format string. I extend that to say the lighter grey covers the label text before the value, so the class description matches the new behaviour.

A test should pin down the helper on its own. "Director: %s" gives 10. "%s" gives 0. "%1$s" gives 0. "100%% %s" gives 5. A format with no conversion gives its full printed length, clamped to the text. Beyond that, I would check the spans on a `SpannableStringBuilder` built through `setHighlightedText`. The label span should end where the value begins, there should be no label span when the label length is 0, and no exception should occur for texts shorter than four characters.

@@ -2,7 +2,9 @@
  * Shows a movie's poster, director, area, type and year, plus a VIP badge, in the detail_basic
  * layout. initViewProperty binds the views, and loadData fills them with placeholders. showMovie
  * then replaces each field with movie data through showField. showField hides empty fields and
- * builds a two-colour label from a format string. The views must be bound before loadData or
+ * builds a two-colour label from a format string: the label text before the value in the format
+ * is drawn in the lighter grey, whatever its length, and the rest in the darker grey. The views
+ * must be bound before loadData or
  * showMovie runs.
  */
 package com.alnolia.pad.business.detail;
@@ -94,23 +96,58 @@
 			if(format == null) {
 				textView.setText(value);
 			}else {
-				setHighlightedText(textView, String.format(format, value));
+				String text = String.format(format, value);
+				setHighlightedText(textView, text, labelLength(format, text));
 			}
 		}
 	}
 
 	/**
-	 * Colours the first four characters of text in the lighter grey and the rest in the darker
-	 * grey. The text must be at least four characters long, or setSpan throws. For a text of
-	 * length 10, the spans cover 0–4 and 4–10.
+	 * Returns how many leading characters of the formatted text belong to the label, that is the
+	 * part of format before its first conversion such as %s or %1$s. "%%" counts as one literal
+	 * percent sign and "%n" as the line separator. A format without a conversion is all label.
+	 * The result never exceeds the length of text.
 	 */
-	private void setHighlightedText(TextView textView, String text) {
+	private int labelLength(String format, String text) {
+		int length = 0;
+		int i = 0;
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			if (c == '%') {
+				if (i + 1 < format.length() && format.charAt(i + 1) == '%') {
+					length++;
+					i += 2;
+					continue;
+				}
+				if (i + 1 < format.length() && format.charAt(i + 1) == 'n') {
+					length += System.getProperty("line.separator").length();
+					i += 2;
+					continue;
+				}
+				break;
+			}
+			length++;
+			i++;
+		}
+		return Math.min(length, text.length());
+	}
+
+	/**
+	 * Colours the first labelLength characters of text in the lighter grey and the rest in the
+	 * darker grey. Either part may be empty; no span is set for an empty part. For a text of
+	 * length 13 with a label length of 10, the spans cover 0–10 and 10–13.
+	 */
+	private void setHighlightedText(TextView textView, String text, int labelLength) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#a2a2a2"));		
 		ForegroundColorSpan normalSpan = new ForegroundColorSpan(Color.parseColor("#5c5c5c"));
-		builder.setSpan(highlightSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// SPAN_EXCLUSIVE_INCLUSIVE lets characters appended at the end take the normal colour.
-		builder.setSpan(normalSpan, 4, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (labelLength > 0) {
+			builder.setSpan(highlightSpan, 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (labelLength < text.length()) {
+			// SPAN_EXCLUSIVE_INCLUSIVE lets characters appended at the end take the normal colour.
+			builder.setSpan(normalSpan, labelLength, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		textView.setText(builder);
 		
 	}
